The search filter state can say whether anything is selected, but not whether the selection differs from the one the screen opened with. Let callers ask that, so the screen can tell an untouched filter from an edited one, including when preselected filters were cleared.

SearchFilterState takes uiData as a plain constructor parameter, so the starting selection is out of reach once the instance is built. The closest existing question is hasAnySelection(), which looks only at the current selection. The bottom sheet uses it to decide whether to show the reset control, and that is a different matter from whether there is anything new to apply.

The two questions disagree in ordinary cases. Suppose the state starts with one car segment selected and nothing else. Before any toggle, hasAnySelection() returns true although the user has done nothing. After that segment is switched off, it returns false although the selection has changed. With hasSelectionChanged(), the first case gives false and the second gives true. If the segment is then switched on again, the answer goes back to false.

I keep uiData as a private property and compare isSelected flags against it. A flag raised by each toggle would be cheaper to read, but it would still report a change after an item is toggled twice. Comparing whole elements would tie the answer to how the UI data classes define equality, while only the selection matters here. Pairing by position with zip is safe as long as the lists keep their order and size. Toggles and resets only swap elements for copies, and the KDoc records that assumption because zip would silently ignore extra elements. The function reads the current side through carSegments and groups, so composables that call it should recompose on toggles just as they probably do for hasAnySelection().

The constructor call looks the same to callers, and hasAnySelection() keeps its meaning. A test should pin down a fresh state with preselected entries, a single toggle, a toggle and its reverse, and a reset both with and without an initial selection. It should do this for group items as well as car segments, since the group comparison is nested.

@@ -16,7 +16,7 @@
 
 @Stable
 internal class SearchFilterState(
-    uiData: SearchFilterUiData,
+    private val uiData: SearchFilterUiData,
 ) {
     /**
      * Copies the initial lists into snapshot state lists. Compose observes element replacement
@@ -74,6 +74,22 @@
 
     fun hasAnySelection(): Boolean = hasSelectedCarSegments() || hasSelectedGroupItems()
 
+    /**
+     * Compares the current selection with the one this state was created from, so toggling an item
+     * twice counts as no change. Toggles and resets never add, drop or reorder elements, which is
+     * why the lists can be compared position by position.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val carSegmentsChanged = carSegments.zip(uiData.carSegments)
+            .any { (current, initial) -> current.isSelected != initial.isSelected }
+        val groupsChanged = groups.zip(uiData.groups).any { (currentGroup, initialGroup) ->
+            currentGroup.items.zip(initialGroup.items)
+                .any { (current, initial) -> current.isSelected != initial.isSelected }
+        }
+
+        return carSegmentsChanged || groupsChanged
+    }
+
     fun isAnyCarSegmentSelected(): Boolean = hasSelectedCarSegments()
 
     fun resetCarSegments() {
